TimeUtils is called from list adapters while rows are bound, often several times per row, and every call is heavier than it needs to be. Each formatting or parsing call builds a fresh SimpleDateFormat. Each relative-time call also compiles a regular expression. Any time stored as "yyyy-MM-dd HH:mm" first throws and catches a ParseException. Scrolling a long circle or submission list therefore churns through objects and stack traces.

The conversions should cost little per call. Every result must stay exactly as it is today: the same texts, the same null and 0 returns, and the same handling of either time format and of millisecond strings.

Most of the program reaches this class from adapters. The circle lists, the message list and the student grids call getDateFormat or getDateFormat3 from their bind methods. Some of them run the value through getWholeFormatTime first. One adapter also calls stringToLong, stringToDate and longToDate for each item. Whatever these methods cost is paid again for every row that scrolls into view, so this is the hot path worth making cheap.

Right now stringToDate and dateToString each build a new SimpleDateFormat on every call. That is not a small object. Building one compiles the pattern, looks up DateFormatSymbols and a NumberFormat for the locale, and makes its own Calendar. longToDate does this twice, once in longToString and once in stringToDate. A row that calls getWholeFormatTime and then getDateFormat3 builds at least three. SimpleDateFormat cannot be shared freely because it is not thread-safe, and that is probably why it is rebuilt each time.

parseDateTime, which sits behind both relative-time methods and dateToLong, has three costs of its own. time.matches("\\d{10,}") compiles a Pattern on every call just to ask whether the text is all digits. It then builds a formatter for "yyyy-MM-dd HH:mm:ss". When the stored value only has minutes, that parse fails and DateFormat.parse(String) throws a ParseException, which fills in a full stack trace. The catch then builds a second formatter for "yyyy-MM-dd HH:mm". Throwing exceptions for control flow on every row is the most wasteful part.

The calendar helpers also do more than they need. daysBeforeToday makes two Calendar instances, one for today and one for the date. shortText makes two more just to compare years. Calendar.getInstance clones the default time zone and sets up a GregorianCalendar each time.

For the formatters I want one instance per thread and per pattern. I will keep them in a ThreadLocal map and reach them through a private helper. All formatting and parsing in the class will go through that helper. A single static formatter behind synchronized would also be safe, but it would make the UI thread wait on background threads that call getWholeFormatTime or longToString to build request parameters. The per-thread map avoids any locking.

The map stays small. The patterns come from string literals in the callers and the two constants here, so each thread holds a handful of entries at most.

A cached formatter must not change results when the device settings change while the app runs. The old code read Locale.getDefault() and, through the constructor, the default time zone on every call. To match that, the cache key holds the locale as well as the pattern, so a locale change simply gets a new formatter. The helper also compares the default time zone's ID with the formatter's zone and calls setTimeZone when they differ. Comparing IDs misses only a zone whose rules are swapped under the same ID, and I accept that. Callers only ever get back Date, String or long values, never the formatter, so no outside code can change its state.

In parseDateTime, the exception-free form of parsing keeps the behaviour exact. DateFormat.parse(String) calls parse(text, ParsePosition) and throws only when the position index is still 0. SimpleDateFormat returns null in exactly that case and leaves the index untouched. So parsing with a fresh ParsePosition(0) and checking for null accepts and rejects the same strings as before, with no exception.

The order of the two attempts must stay the same: the seconds format first, then the minutes format. The minutes format would happily parse the prefix of "2024-05-01 09:30:45" and drop the seconds. I also considered picking the format by string length. That would break unpadded but lenient input such as "2024-5-1 09:30:45", which the present code accepts, so I am keeping the try-in-order approach without the throw.

The regex test becomes a plain loop. It requires at least ten characters, all between '0' and '9'. Without UNICODE_CHARACTER_CLASS, Java's \d means exactly [0-9], so the loop accepts the same strings. Long.parseLong still runs on the same inputs. A digit run too long for a long still throws NumberFormatException as it does today.

For the calendars, daysBeforeToday will use one Calendar. It truncates it to today and records the millis, then sets it to the date and truncates again. shortText reads the current year from one Calendar and then sets that same instance to the date. Both keep the same arithmetic, including the Math.round over the day length that absorbs daylight-saving shifts. The return values do not change.

Here is how two example inputs behave. Take the text "2024-05-01 09:30" at 10:00 on 2024-05-01. Today, the regex runs, a seconds formatter is built and throws, a minutes formatter is built and succeeds, and the diff is 30 minutes, so the result is "30分钟前". With the new code, the digit loop stops at the fifth character '-'. The cached seconds formatter returns null, and the cached minutes formatter returns the same Date. The result is still "30分钟前", with no exception and no new formatter. For "1714527000000", both versions see thirteen digits and build the Date from the number directly. An unparseable text such as "abc" fails both parses in both versions, and getDateFormat returns "abc" unchanged.

stringToDate keeps its throwing parse(String) call and its printStackTrace on failure, because its documented null result and logging belong to its callers. Only the formatter it uses changes. dateToString likewise returns the same text from a reused instance.

Tests should pin down a few things. Both time formats must parse to the same Date as before, and a seconds-bearing string must keep its seconds. Ten-digit and longer digit strings must still be read as millis, while nine digits or mixed characters must not be. The formatter must be rebuilt after Locale.setDefault, and its zone must follow TimeZone.setDefault. Two threads formatting at the same time must each get correct text. getDateFormat3 must still give "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd" within the year and "yyyy-MM-dd" for earlier years.

@@ -4,10 +4,14 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date and time conversions. Times as long are milliseconds since the epoch.
@@ -17,6 +21,17 @@
     public static final String WHOLE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Formatters per thread, keyed by locale and format, so list rows do not build one per call.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
     public static String longToString(long time, String format) {
         return dateToString(new Date(time), format);
     }
@@ -33,7 +48,7 @@
      */
     public static Date stringToDate(String time, String format) {
         try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time);
+            return formatter(format).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -49,7 +64,7 @@
     }
 
     public static String dateToString(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return formatter(format).format(date);
     }
 
     /**
@@ -118,10 +133,10 @@
         if (days == 1) {
             return "昨天 " + dateToString(date, "HH:mm");
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (thisYear == calendar.get(Calendar.YEAR)) {
             return dateToString(date, withTime ? "MM-dd HH:mm" : "MM-dd");
         }
         return dateToString(date, "yyyy-MM-dd");
@@ -131,12 +146,12 @@
      * Calendar days between the date and today (0 = today, 1 = yesterday, negative = future).
      */
     private static int daysBeforeToday(Date date) {
-        Calendar today = Calendar.getInstance();
-        startOfDay(today);
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        startOfDay(day);
-        long diff = today.getTimeInMillis() - day.getTimeInMillis();
+        Calendar calendar = Calendar.getInstance();
+        startOfDay(calendar);
+        long today = calendar.getTimeInMillis();
+        calendar.setTime(date);
+        startOfDay(calendar);
+        long diff = today - calendar.getTimeInMillis();
         return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
     }
 
@@ -151,18 +166,51 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        if (time.matches("\\d{10,}")) {
+        if (isEpochMillis(time)) {
             return new Date(Long.parseLong(time));
         }
-        SimpleDateFormat whole = new SimpleDateFormat(WHOLE_FORMAT, Locale.getDefault());
-        try {
-            return whole.parse(time);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(MINUTE_FORMAT, Locale.getDefault()).parse(time);
-            } catch (ParseException e1) {
-                return null;
+        // Seconds first: the minute format would accept the prefix of a time with seconds.
+        Date date = formatter(WHOLE_FORMAT).parse(time, new ParsePosition(0));
+        if (date == null) {
+            date = formatter(MINUTE_FORMAT).parse(time, new ParsePosition(0));
+        }
+        return date;
+    }
+
+    /**
+     * Same test as the pattern "\\d{10,}": ten or more ASCII digits and nothing else.
+     */
+    private static boolean isEpochMillis(String time) {
+        int length = time.length();
+        if (length < 10) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * A formatter for the format in the default locale and default time zone, kept per thread.
+     * It must not leave this class.
+     */
+    private static SimpleDateFormat formatter(String format) {
+        Locale locale = Locale.getDefault();
+        String key = locale + "|" + format;
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(key);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(format, locale);
+            formatters.put(key, formatter);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(formatter.getTimeZone().getID())) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
     }
 }
